setupWithViewPager in the tab row is hard to read. The steps that tie the row to a pager are buried under a listener class written out in the middle of the method, including a callback that does nothing. Make the method short enough that its sequence is clear at a glance. Tabs, underline and selection must behave exactly as they do now for every caller.

Near its end, setupWithViewPager registers an anonymous ViewPager.OnPageChangeListener, and that class body takes up most of the lines there. Just above it, the adapter is handled in one line by passing mAdapterObserver, an object the view already holds. So two registrations of the same nature are written in two different styles, and the longer one hides the simple order of events: observe the adapter, listen to the pager, populate the tabs. The interface also forces an empty onPageScrollStateChanged, which a reader has to look at only to learn that it does nothing.

I want the listener to be a final field of the view, declared next to the other members ahead of the constructors, with the method only handing it over. This works because the listener's body does not use the viewPager parameter or any other local of the method. It writes mScrollPosition and mScrollOffset and calls invalidate and select, all of which belong to the view, so one instance per view serves as well as one per call. Basing it on ViewPager.SimpleOnPageChangeListener, which ships with the ViewPager already used here, removes the empty callback. Having XTabLayout implement the interface itself would also shorten the method, but it would add three public callbacks to the widget's surface, so I prefer the private field.

The behaviour should be identical. If the pager reports onPageScrolled(1, 0.25f, 270), the present code stores 1 and 0.25 and invalidates, and the field's version does the same, still ignoring the pixel offset. onPageSelected(2) leads to select(2) in both. A scroll state of 1 has no effect today, and it has none through the inherited empty method either.

The case that needs some thought is calling the method more than once. Today each call with a pager registers a fresh listener, whereas afterwards each call registers the same object. As far as I know, ViewPager simply appends to its list without looking for duplicates, so a second call with the same pager still gives two notifications per event, and both write the same values. A shared instance would make it possible to detach from an earlier pager, but that would change what happens after switching pagers, so I leave it out of this cleanup. The null check around the registration stays, so passing null still skips it and goes on to populateFromAdapter.

Nothing changes for callers: CommentActivity passes its pager to setupWithViewPager and fetches tabs 0 and 1 with getTabAt, and both signatures stay as they are. No import is needed, since the new base class is nested in ViewPager. A test worth having would set the row up with a two-page pager, move to page 1 and check that the second tab takes the selected colour, then call setup again with the same pager and check that selection still follows it.

@@ -63,6 +63,21 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
     public XTabLayout(Context context) {
         super(context);
         init();
@@ -92,23 +107,7 @@
             mAdapter.registerDataSetObserver(mAdapterObserver);
         }
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    mScrollPosition = position;
-                    mScrollOffset = positionOffset;
-                    invalidate();
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    select(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            viewPager.addOnPageChangeListener(mPageChangeListener);
         }
         populateFromAdapter();
     }
